ThemeStyle can only build styles upward: merge lays one style over another, but nothing goes the other way. Given a resolved style and the base it came from, there is no way to recover the smallest override that reproduces it. There is also no way to tell whether an override adds anything at all. Callers that want to store or compare styles as overrides relative to a theme must take the seven fields apart by hand. Such code easily gets the unspecified markers wrong. The class should offer the reverse of merge, plus the checks that say when that reverse is exact.

Today the only way to combine styles is merge. It walks the seven fields one at a time and takes the other style's value wherever that value is specified. The markers for "unspecified" are ColorValue.unspecified for colour, 0 for the packed sizes and for textAlign, and null for the font style and family. create is just merge over a base that falls back to DEFAULT. So the class knows how to layer an override onto a base, but it cannot answer the opposite question: what override, laid over this base, yields this style?

That question belongs to this class's own job. Any code that keeps a theme and stores per-element styles as deltas needs it. Writing it outside the class means repeating the per-field marker rules, and those rules are already easy to misread. Colour uses a named constant, the sizes use 0L, textAlign uses an int 0, and the two object fields use null. So the reverse operation should sit next to merge and use the same markers in the same field order.

I'll add a method without(base). It returns a new ThemeStyle that keeps each value of this style that differs from base's and sets each equal value to its unspecified marker. The object fields are compared with Objects.equals, as equals already does, because two separately built FontStyle or FontFamily values may be equal without being the same instance. A null base is treated like DEFAULT. DEFAULT is all unspecified, so comparing against it keeps every specified value of this style, and that is exactly this style. Returning this for a null base mirrors how merge returns this for a null other.

The reverse is not always exact, and I don't want to hide that. merge never clears a value, so if base specifies textAlign 1 and this style leaves textAlign at 0, no override can bring 0 back. without puts 0 there because the values differ, and merge then keeps base's 1. I considered making without throw in that case. But a partial delta is still useful: it carries every value that can be expressed. A separate check lets the caller decide. So I'll add specifiesAllOf(base), which is true when every value base specifies is also specified here. That condition is precisely when base.merge(without(base)) equals this. Where this style specifies a value, the delta either carries it or leaves base's equal value in place. Where this style leaves a value unspecified, the condition forces base to leave it unspecified too, so both are unspecified and the delta leaves it so. When the condition fails, at least one field of the merge result keeps base's specified value where this style has the marker, so equality fails. For a null base the check returns true, which is consistent with DEFAULT.merge(this) reproducing this style field for field.

The third piece is isUnspecified(). It is true when all seven fields hold their markers, which is the test for "this override changes nothing". It is also the natural check on a delta: base.without(base) is unspecified, and merging such a style over anything is a no-op. It uses the same comparisons merge uses, so the two cannot drift apart on what counts as specified.

Take a concrete case. Let base have colour c, fontSize 22 and textAlign 1, and let the resolved style have colour c, fontSize 22 and textAlign 3, with everything else unspecified in both. Today there is no call that gives the delta. With the new method, without(base) yields colour unspecified, fontSize 0 and textAlign 3. base.merge of that gives back c, 22 and 3, matching the example in merge's own comment. If the resolved style instead has textAlign 0, without still yields a style with textAlign 0. That merge keeps 1, and specifiesAllOf(base) returns false because base specifies textAlign and this style does not.

Nothing existing changes behaviour. merge, create, equals, hashCode and DEFAULT keep their code. The additions are new public methods, so the StateLambda expression that merges a muted colour over DEFAULT, ThemedContent's call to create, and the TextStyleSpec subclass all compile and behave as before. The subclass probably declares no methods with these names; that is worth a quick check. The header comment and the javadoc on DEFAULT and merge need a sentence each so they describe the reverse operation and where it stops being exact.

A test should pin down several things. The round trip base.merge(s.without(base)).equals(s) must hold exactly when s.specifiesAllOf(base). s.without(s).isUnspecified() must hold for any s. s.without(null) and s.without(DEFAULT) must both equal s. DEFAULT.isUnspecified() must be true. A style with a single specified field, for example only the muted colour StateLambda uses, must report false. One case should build a FontFamily twice with equal contents and check that without treats the two as equal.

I'm deliberately leaving create's unused defaults argument alone. Giving it meaning would change what existing callers get back, and this work is only about inverting merge.

@@ -1,8 +1,10 @@
 /*
  * Holds seven text-style values and combines styles through merge, where each value that the other
  * style specifies overrides this style's value. create applies this to a base style, using DEFAULT
- * when the base is null. Equality and hashing cover all seven fields, so two merges with the same
- * outcome compare equal.
+ * when the base is null. without goes the other way: it keeps only the values that differ from a
+ * base, so the result is the override that merge would lay over that base. specifiesAllOf tells
+ * whether that round trip is exact, and isUnspecified whether a style overrides anything at all.
+ * Equality and hashing cover all seven fields, so two merges with the same outcome compare equal.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class ThemeStyle {
     /**
      * Every field is unspecified, so merging DEFAULT over any style leaves that style's values
-     * unchanged.
+     * unchanged. isUnspecified holds for it, and without(DEFAULT) leaves a style's values as they
+     * are.
      */
     public static final ThemeStyle DEFAULT = new ThemeStyle(ColorValue.unspecified, 0L, null, 0L, null, 0, 0L);
 
@@ -41,7 +44,13 @@
         return color;
     }
 
-    /** This style with every value that other specifies taken from other. */
+    /** True when no value is specified, so merging this over any style changes nothing. */
+    public boolean isUnspecified() {
+        return color == ColorValue.unspecified && fontSize == 0L && fontStyle == null && letterSpacing == 0L
+                && fontFamily == null && textAlign == 0 && lineHeight == 0L;
+    }
+
+    /** This style with every value that other specifies taken from other; without reverses it. */
     public ThemeStyle merge(ThemeStyle other) {
         // A null other returns this same instance rather than a copy.
         if (other == null) return this;
@@ -52,6 +61,34 @@
                 other.letterSpacing != 0L ? other.letterSpacing : letterSpacing,
                 other.fontFamily != null ? other.fontFamily : fontFamily, other.textAlign != 0 ? other.textAlign : textAlign,
                 other.lineHeight != 0L ? other.lineHeight : lineHeight);
+    }
+
+    /**
+     * The values of this style that differ from base, with every value equal to base's set to
+     * unspecified. Merging the result over base gives this style back whenever specifiesAllOf(base)
+     * holds; a value this style leaves unspecified cannot be expressed as an override, since merge
+     * never clears a value, so base's value survives there.
+     */
+    public ThemeStyle without(ThemeStyle base) {
+        // A null base is treated like DEFAULT, which leaves every value of this style in place.
+        if (base == null) return this;
+        return new ThemeStyle(color != base.color ? color : ColorValue.unspecified,
+                fontSize != base.fontSize ? fontSize : 0L, !Objects.equals(fontStyle, base.fontStyle) ? fontStyle : null,
+                letterSpacing != base.letterSpacing ? letterSpacing : 0L,
+                !Objects.equals(fontFamily, base.fontFamily) ? fontFamily : null, textAlign != base.textAlign ? textAlign : 0,
+                lineHeight != base.lineHeight ? lineHeight : 0L);
+    }
+
+    /**
+     * True when every value that base specifies is also specified here, which is exactly when
+     * base.merge(without(base)) gives this style back.
+     */
+    public boolean specifiesAllOf(ThemeStyle base) {
+        if (base == null) return true;
+        return (base.color == ColorValue.unspecified || color != ColorValue.unspecified)
+                && (base.fontSize == 0L || fontSize != 0L) && (base.fontStyle == null || fontStyle != null)
+                && (base.letterSpacing == 0L || letterSpacing != 0L) && (base.fontFamily == null || fontFamily != null)
+                && (base.textAlign == 0 || textAlign != 0) && (base.lineHeight == 0L || lineHeight != 0L);
     }
 
     /** base merged with the given values (unspecified ones keep base's). */
